The fly_away advancement is handed out too freely. Whenever a server player hits a living, non-Maw entity and this procedure runs, every open criterion of legend_of_the_dwerden:fly_away is completed. That happens even when the player is not holding the REJECTOR and nothing is launched. The advancement should mean "you sent something flying", so it should be earned only on a hit that actually pushes the target away. Hits with any other item, or with an empty hand, should leave the advancement alone. The launch itself should behave exactly as it does now.

Right now `execute` leaves early if either entity is null, if either is not a `LivingEntity`, or if the target is a `MawEntity`. It then reads the attacker's main-hand stack. Only when that stack is non-empty and its item is `LegendOfTheDwerdenModItems.REJECTOR.get()` does it compute the horizontal push and set the target's motion. The advancement block sits after that `if` rather than inside it, and the only thing it checks is `sourceentity instanceof ServerPlayer`. The header comment even spells this out: the advancement step runs whether or not the held item is REJECTOR. That is the cause. The two concerns are siblings in the method, but only one of them is gated on the item.

Take a player holding a sword who hits a zombie, with the procedure reached through the item's hit handler. Today the zombie gets no extra motion. But `m_8193_` is false on a fresh advancement, so every name from `m_8219_` goes to `m_135988_` and the player is granted fly_away without flying anything anywhere. With REJECTOR in hand and the target 3 blocks further along x and 4 along z, the push is (1.2, 1.0, 1.6) and the advancement is granted. That second case is correct and must stay exactly as it is.

The fix is to record whether the launch happened and to award the advancement only then. I will declare a local `launched` flag, false by default, next to `itemInHand`. I will set it to true immediately after `target.f_19864_ = true;`, so it reflects the motion actually being applied rather than a rough equivalent of the item check. The advancement call is then gated on `launched && sourceentity instanceof ServerPlayer serverPlayer`.

I could simply move the advancement block inside the REJECTOR branch. That would nest it three levels deep inside the knockback code and mix two unrelated jobs in one block. Instead, I will move the advancement logic into a private static helper that takes the `ServerPlayer`. The helper keeps the exact same calls: `m_129889_().m_136041_` on the fly_away resource location, `m_135996_` for progress, and the loop over `m_8219_` into `m_135988_` while `m_8193_` is false. That leaves `execute` as a readable sequence of checks, launch, then reward. The helper is private, so the public `execute(Entity, Entity)` signature that `ThrowableItem` calls stays unchanged. That call site keeps compiling and still gets the same knockback.

A few edge cases. With the target at the same x and z as the attacker, `length` is 0, so the vector is (0, 1.0, 0). That is still a launch straight up, so `launched` becomes true and the advancement is still awarded, as it is today. Inside the REJECTOR branch the `entity instanceof LivingEntity target` pattern always matches, because the earlier guard already rejected non-living targets. So the flag tracks the item check in practice, but it stays honest if that guard ever changes. A non-player living attacker holding REJECTOR still launches the target and earns nothing, exactly as now. An already-completed advancement is still a no-op through the `m_8193_` check. I am deliberately not adding any handling for a missing advancement, because that is a separate concern and the current lookup behaviour should stay the same.

The header comment becomes false once this is in, so it needs rewriting. It should say the advancement step happens only when the push is applied and the attacker is a `ServerPlayer`, and that other items or an empty hand leave both target and advancement untouched. The inline comment about `m_8193_` and `m_8219_` moves with the code it describes, onto the helper. Nothing else in the method needs to change. The push vector, the force of 2.0 and the `f_19864_` flag stay as they are.

A test should cover two cases. In the first, a `ServerPlayer` holding something other than REJECTOR hits a living target: afterwards the fly_away progress is still not done and the target's motion is unchanged. In the second, the same player holding REJECTOR with an offset of dx 3, dz 4 gives the target motion (1.2, 1.0, 1.6) and completes fly_away. A further case should check that a `MawEntity` target yields neither motion nor advancement, as before.

@@ -1,9 +1,9 @@
 /*
- * Pushes a struck living entity away from a living attacker holding the REJECTOR item. For a
- * ServerPlayer attacker, it passes each open criterion of the legend_of_the_dwerden:fly_away
- * advancement to m_135988_. A MawEntity target, or either entity not being living, ends the call
- * before anything happens. The advancement step runs whenever those checks pass, whether or not
- * the held item is REJECTOR.
+ * Pushes a struck living entity away from a living attacker holding the REJECTOR item. When the
+ * push happens and the attacker is a ServerPlayer, it passes each open criterion of the
+ * legend_of_the_dwerden:fly_away advancement to m_135988_. A MawEntity target, or either entity
+ * not being living, ends the call before anything happens. Hits with any other item, or with an
+ * empty hand, leave both the target and the advancement untouched.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -28,6 +28,8 @@
 
         ItemStack itemInHand = sourceentity instanceof LivingEntity livingSource ? livingSource.m_21205_() : ItemStack.f_41583_;
 
+        boolean launched = false;
+
         if (!itemInHand.m_41619_() && itemInHand.m_41720_() == LegendOfTheDwerdenModItems.REJECTOR.get()) {
             if (entity instanceof LivingEntity target) {
                 double dx = entity.m_20185_() - sourceentity.m_20185_();
@@ -47,19 +49,25 @@
 
                 target.m_20334_(dx * force, dy, dz * force);
                 target.f_19864_ = true;
+                launched = true;
             }
         }
-        if (sourceentity instanceof ServerPlayer serverPlayer) {
-            Advancement adv = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("legend_of_the_dwerden:fly_away"));
+        // The advancement is only earned by a hit that actually sent the target flying.
+        if (launched && sourceentity instanceof ServerPlayer serverPlayer) {
+            awardFlyAway(serverPlayer);
+        }
+    }
 
-            AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(adv);
+    private static void awardFlyAway(ServerPlayer serverPlayer) {
+        Advancement adv = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("legend_of_the_dwerden:fly_away"));
 
-            // Nothing is done once m_8193_ reports true; otherwise each name from m_8219_ is
-            // passed to m_135988_.
-            if (!progress.m_8193_()) {
-                for (String criteria : progress.m_8219_()) {
-                    serverPlayer.m_8960_().m_135988_(adv, criteria);
-                }
+        AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(adv);
+
+        // Nothing is done once m_8193_ reports true; otherwise each name from m_8219_ is
+        // passed to m_135988_.
+        if (!progress.m_8193_()) {
+            for (String criteria : progress.m_8219_()) {
+                serverPlayer.m_8960_().m_135988_(adv, criteria);
             }
         }
     }
